The diary card prints only day, month and weekday, so entries written on the same date in different years look almost identical, and nothing marks the ones just written. The date line should make clear when an entry was written. Entries from a year other than the current one should show it after the month, as in "/3/2022" followed by the weekday. Today's and yesterday's entries should read 今天 and 昨天 in place of the weekday. Other entries of the current year should look as they do now.

The card puts the day number into info_temp1 and fills info_temp2 with a slash, the month and whatever AppUtils.getWeekDay returns. The year is read from date[0], but its only use is as an argument to getWeekDay, so it never reaches the screen as a number. In a diary that runs for more than a year, that loses real information: the weekday is the only hint left, and nobody works out a year from a weekday. The same line also gives no help with the entries a reader most likely wants first, those from today and yesterday.

Two concrete cases show the difference. Suppose the current date is 15 March 2024. An entry with date values 2022, 3, 15 now gives "15" and "/3 " plus the weekday text, and an entry with 2024, 3, 15 gives "15" and "/3 " plus another weekday text. With the new lines the first becomes "/3/2022 " plus its weekday, and the second becomes "/3 今天". An entry from 2 February 2024 still gets "/2 " plus the weekday, built from the same getWeekDay call with the same three arguments.

I keep the decision in this adapter instead of changing getWeekDay. That helper answers which weekday a date falls on, and other screens probably use it for exactly that, so making it return 今天 would leak a card's wording into them. The large day number stays as it is, and the year goes straight after the month, so the two views read together as day/month/year. I don't want the year on every card, because for current entries it is only noise in what is probably a narrow text view.

The order of the checks matters around New Year. On 1 January 2024 an entry dated 2023, 12, 31 is both yesterday and in another year. The relative word already settles the year, so it should win and the card should say "/12 昨天". That means comparing with today first, then with the day before, and only then looking at the year. Stepping back has to go through calendar arithmetic so that it crosses month and year ends, and the current year must be read before that step, otherwise every entry on 1 January would be judged against the old year.

For the clock I use GregorianCalendar directly. Calendar.getInstance() can pick a different calendar system for some locales, and its year number would then never match a stored year such as 2024, so every entry would look as if it came from another year. Calendar months start at zero, while the stored month is printed right after the slash, so it is probably counted from one; I add one to the calendar's month before comparing. That assumption is worth checking where entries are saved. The three values are probably plain Ints, as the getWeekDay call suggests.

The current date is read on each bind and not held in a field, so a list that stays alive past midnight corrects each card when it is next bound. A card that simply stays on screen keeps its old word until then, which I accept. An entry dated ahead of today simply gets its weekday, with the year if that differs. The calendar screen creates the adapter with no arguments, and that has to keep working, so I add no constructor parameter.

While there, I can drop the doubled reads of the month and the day, since one name for each is enough, and the comment on the indices needs new wording because the values no longer always go to getWeekDay. Tests should bind entries whose dates are computed from the current day: today, yesterday, another day of this year if there is one, and a date two years back. They should check info_temp2 for each, and that info_temp1 still holds the bare day number.

@@ -5,22 +5,23 @@
 
 import core.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Binds a DiaryEntry item into the weather card; title and date must be non-null.
+ * The date line marks today and yesterday, and shows the year of entries from other years.
  */
 class WeatherCardProvider :  BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_weather_card1){
     override fun convert(holder: BaseViewHolder, item: Any) {
         val weatherInfo = item as DiaryEntry
-        // date needs at least three entries: index 2 is the large value, index 1 follows
-        // the slash, and all three go to getWeekDay.
-        val day = weatherInfo.date!![2]
+        // date needs at least three entries: year, month and day. The day is the large value,
+        // and describeDate builds the text that follows it.
+        val year = weatherInfo.date!![0]
         val month = weatherInfo.date!![1]
-        val year = weatherInfo.date!![0]
-        val monthOfYear = weatherInfo.date!![1]
         val dayOfMonth = weatherInfo.date!![2]
-        holder.setText(R.id.info_temp1, day.toString())
-        holder.setText(R.id.info_temp2, "/${month} ${AppUtils.getWeekDay(year, monthOfYear, dayOfMonth)}")
+        holder.setText(R.id.info_temp1, dayOfMonth.toString())
+        holder.setText(R.id.info_temp2, describeDate(year, month, dayOfMonth))
 
         // 判断city是否超过12 个字符，超过12个字符，截取前12个字符拼接...
 
@@ -57,4 +58,27 @@
         }
     }
 
+    private fun describeDate(year: Int, month: Int, dayOfMonth: Int): String {
+        // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+        val reference = GregorianCalendar()
+        val currentYear = reference.get(Calendar.YEAR)
+        if (isSameDay(reference, year, month, dayOfMonth)) {
+            return "/${month} 今天"
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1)
+        // Checked before the year, so December 31 still reads as yesterday on January 1.
+        if (isSameDay(reference, year, month, dayOfMonth)) {
+            return "/${month} 昨天"
+        }
+        val weekDay = AppUtils.getWeekDay(year, month, dayOfMonth)
+        return if (year == currentYear) "/${month} ${weekDay}" else "/${month}/${year} ${weekDay}"
+    }
+
+    // Calendar months start at 0, the months of an entry at 1.
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
 }
